Banner videos only play reliably if they finish loading before their page is reached. If the user gets to a page while its video is still loading, that video never starts. A video left midway keeps running behind the next page, and the first page can start playing when it is loaded again while another page is showing.

Playback should follow the page the banner last asked to play: start once loaded, and stop when another page takes over or its own view goes away. Asking for the duration early must be harmless and give 0. A page whose video fails to load or play should count as having no video until it is loaded again.

The root of this is that the adapter knows whether a page has a MediaPlayer but not what condition that player is in. replayVideo checks that players[position] is not null and then calls seekTo(0) and start(). getCurrentDuration makes the same null check and calls getDuration(). A player exists from setBeans onwards, yet it only becomes usable after prepareAsync has finished, and that happens some time after the page's surface arrives.

Calling seekTo or start on a player that is still preparing is not a harmless no-op. The platform documents it as an invalid state, which moves the player to its error state. The error listener then runs onVideoError, which logs and returns true, so the completion listener is not called either. The page is left on its picture, and nothing in onVideoPrepared rescues it, because that method only starts position 0.

Take a banner with three pages where page 1 has a downloaded video and the user swipes to it early. Today replayVideo(1) finds a non-null player, calls seekTo(0) while the player is preparing, and the video is lost. Even if the player survived, onVideoPrepared would compare 1 with 0 and not start it. With the new lines, replayVideo(1) sets requestedPosition to 1, sees that videoStates[1] is VIDEO_WAITING and leaves the player alone. When preparation finishes, onVideoPrepared marks it VIDEO_READY, finds 1 equal to 1 and starts it.

The literal 0 in onVideoPrepared is wrong in the other direction too. It runs every time page 0 is prepared, not just the first time. If the user is on page 1 and page 0 is built again as its neighbour, page 0 starts playing off screen and later reports its own completion. With requestedPosition at 1, the comparison for page 0 is 0 against 1 and it stays on its first frame. The field starts at 0, so the first page of a fresh banner still plays by itself.

I consider simply comparing with currentPosition instead of adding a field. The banner calls setCurrentPosition and then replayVideo with the same position, so the two would agree today. But currentPosition records which page is shown, while replayVideo is the explicit order to play. Tying autostart to the order keeps setCurrentPosition free of playback side effects, and the value stays right if someone ever replays without changing the page.

Another option is a one-shot pending flag that is cleared when the video starts. That misses a case: a page comes back, replayVideo starts the player left over from its earlier visit, and then the new surface arrives and prepareVideo resets that player. A cleared flag would leave the page silent. Keeping the last requested position until another one replaces it means the freshly prepared player starts again.

For the condition itself I want a small int array aligned with players, with three values: waiting, ready and failed. Waiting is 0, so a new array from setBeans needs no filling. I keep players as it is, a public array of MediaPlayer, because replacing it with a wrapper object would change a field that other code may read. The two arrays are created on adjacent lines, so their sizes cannot drift apart.

replayVideo also has to deal with the page being left. At present it touches only the position it is given, so a video abandoned halfway runs on, with its sound, behind the new page, and its completion is reported while another page is showing. Pausing every other ready player that isPlaying() fixes both. The isPlaying() check matters because pause() is itself invalid on a player that is prepared but has never been started.

The surface callbacks need the same care. onSurfaceTextureDestroyed only returns true now, so a player keeps going after its view is gone. I pause it there and put it back to waiting, because the next surface prepares it from scratch anyway. If the surface disappears while preparation is still running, onVideoPrepared would otherwise start a video with nowhere to draw, so it returns early when the TextureView is no longer available and the page stays waiting.

There is one index to watch. A page's view can outlive a setBeans call that supplies a shorter list, and its surface callback then carries a position beyond the new array. With pages 0 to 4 replaced by a list of two, a late callback for position 4 would read past the end of an array of length 2. The surface-lost handler therefore checks the length first. If the new list still has that position, its state is waiting until its player is prepared, so the late callback does nothing.

Failure gets its own value because it has to affect hasPlayer. An IOException in prepareVideo is only logged today, and a playback error is only logged too, while hasPlayer keeps answering true. The banner checks for the absence of a player after asking for a replay, probably to fall back to timed scrolling. With VIDEO_FAILED, hasPlayer returns false for such a page, and a new surface sets it to waiting again, so a later attempt is still possible. A failure that strikes while the page is already showing does not by itself move the banner on. I leave that alone, since handing a broken player to the completion listener could cause trouble there.

getCurrentDuration has to change with this and not later. getDuration() on a player that is not prepared also raises an error, and once the error listener records failure, one early duration query would mark a perfectly good video as failed. Returning 0 for anything not ready matches what it already returns for a page without a player. For a ready page the value is still the player's own duration.

onVideoPrepared must read and write instance data, so it stops being static. Its only natural caller is the prepared callback, which holds the arguments it needs, but a search for static calls elsewhere is worth doing before relying on that. onVideoError can stay static and unchanged, because the listener that calls it records the failure first. The class comment says only position 0 starts by itself, which would become false, so it needs new wording.

Tests should drive the callbacks in awkward orders. Replay before prepared must make no call on the player, then start it once prepared. Replay of 1 followed by 2 before either is ready must start only 2. Preparing page 0 again after replaying 1 must not start it, while a fresh adapter must start page 0. I would also pin that a playing page is paused when another is replayed, that duration is 0 while waiting, that hasPlayer turns false after an error and true again on a new surface, and that a late surface loss after a shorter list does not throw.

@@ -4,8 +4,9 @@
  * supplies the pages and replaces the players array, which is index-aligned with beans and holds a
  * MediaPlayer only where the bean's video is already downloaded. instantiateItem binds a page and,
  * if there is a video URL, setupVideo waits for the TextureView surface before prepareVideo
- * configures that position's player. Once prepared, only position 0 starts by itself; other
- * positions wait for replayVideo. currentPosition, set by the caller, drives getItemPosition and
+ * configures that position's player. Once prepared, only the requested page starts: position 0 at
+ * first, afterwards the last position passed to replayVideo. A video is paused when another page is
+ * replayed or its surface goes away. currentPosition, set by the caller, drives getItemPosition and
  * getCurrentDuration, while clicks and video completion go out through the two listener
  * interfaces.
  */
@@ -75,6 +76,32 @@
      * 日志TAG
      */
     public static final String TAG = "SwipeCardBannerAdapter";
+
+    /**
+     * The player has no usable video yet: it waits for a surface or is still preparing.
+     */
+    private static final int VIDEO_WAITING = 0;
+
+    /**
+     * The player is prepared and may be started, paused and queried.
+     */
+    private static final int VIDEO_READY = 1;
+
+    /**
+     * Loading or playback failed; a new surface gives the video another try.
+     */
+    private static final int VIDEO_FAILED = 2;
+
+    /**
+     * One VIDEO_ value per bean, index-aligned with players.
+     */
+    private int[] videoStates = new int[0];
+
+    /**
+     * The page that should be playing. Position 0 until replayVideo names another one.
+     */
+    private int requestedPosition = 0;
+
     /**
      * 初始字体
      */
@@ -193,12 +220,11 @@
 
     public int getCurrentDuration() {
         // Needs setBeans to have run and currentPosition to be within the list. It returns 0 for a
-        // page without a player.
-        MediaPlayer player = players[currentPosition];
-        if (player == null) {
+        // page without a prepared player, because getDuration would raise a player error there.
+        if (!isVideoReady(currentPosition)) {
             return 0;
         }
-        return player.getDuration();
+        return players[currentPosition].getDuration();
     }
 
     public final float dpToPx(int dp) {
@@ -214,14 +240,21 @@
     }
 
     public boolean hasPlayer(int position) {
-        return players != null && players[position] != null;
-    }
-
-    public static void onVideoPrepared(int position, TextureView textureView, MediaPlayer mp) {
+        // A page whose video failed counts as a page without a player.
+        return players != null && players[position] != null && videoStates[position] != VIDEO_FAILED;
+    }
+
+    public final void onVideoPrepared(int position, TextureView textureView, MediaPlayer mp) {
         LogC.info(TAG, "playVideo onPrepared " + position);
-        // Only the first page plays as soon as it is ready. The others are faded in and left at
-        // frame 0 until replayVideo starts them.
-        if (position == 0) {
+        // The surface went away during preparation. The page keeps waiting, and its next surface
+        // prepares the player again.
+        if (!textureView.isAvailable()) {
+            return;
+        }
+        videoStates[position] = VIDEO_READY;
+        // Only the requested page plays as soon as it is ready. The others are faded in and left
+        // at frame 0 until replayVideo starts them.
+        if (position == requestedPosition) {
             mp.start();
         }
         textureView.animate().alpha(1);
@@ -248,13 +281,40 @@
     }
 
     public void replayVideo(int position) {
-        // Restarts from the beginning, and does nothing for positions without a player. players
+        // Makes this the page that should be playing and pauses all others. A prepared video
+        // restarts from the beginning; one still loading is started by onVideoPrepared. players
         // must already be set by setBeans.
-        MediaPlayer player = players[position];
-        if (player != null) {
-            player.seekTo(0);
+        requestedPosition = position;
+        for (int i = 0; i < players.length; i++) {
+            if (i != position) {
+                pauseVideo(i);
+            }
+        }
+        if (isVideoReady(position)) {
+            players[position].seekTo(0);
             players[position].start();
         }
+    }
+
+    private boolean isVideoReady(int position) {
+        return players[position] != null && videoStates[position] == VIDEO_READY;
+    }
+
+    private void pauseVideo(int position) {
+        // pause is not allowed on a player that was prepared but never started.
+        if (isVideoReady(position) && players[position].isPlaying()) {
+            players[position].pause();
+        }
+    }
+
+    private void onVideoSurfaceLost(int position) {
+        // A page view can outlive a setBeans call with a shorter list, so the index is checked
+        // first.
+        if (position >= videoStates.length || !isVideoReady(position)) {
+            return;
+        }
+        pauseVideo(position);
+        videoStates[position] = VIDEO_WAITING;
     }
 
     public final void applyTextLayout(TextView textView) {
@@ -295,8 +355,11 @@
                         if (players == null) {
                             return;
                         }
+                        // Each new surface starts over, also after an earlier failure.
+                        videoStates[position] = VIDEO_WAITING;
                         prepareVideo(surfaceTexture, position, localPath, textureView, cardImg);
                     } catch (IOException e) {
+                        videoStates[position] = VIDEO_FAILED;
                         LogC.error(TAG, "playVideo  IOException");
                     }
                 }
@@ -308,6 +371,7 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    onVideoSurfaceLost(position);
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true;
                 }
@@ -349,7 +413,10 @@
         // to the right page.
         players[position].setOnPreparedListener(mp -> onVideoPrepared(position, textureView, mp));
         players[position].setOnCompletionListener(mp -> onVideoCompletion(position, mp));
-        players[position].setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+        players[position].setOnErrorListener((mp, what, extra) -> {
+            videoStates[position] = VIDEO_FAILED;
+            return onVideoError(mp, what, extra);
+        });
     }
 
     public final void onVideoCompletion(int position, MediaPlayer mp) {
@@ -447,6 +514,8 @@
             }
         }
         players = new MediaPlayer[beans.size()];
+        // A new array holds VIDEO_WAITING in every slot.
+        videoStates = new int[beans.size()];
         for (int i = 0; i < beans.size(); i++) {
             String localPath = beans.get(i).getVideoUrl();
             if (!TextUtils.isEmpty(localPath) && SwipeCardVideoUtil.isVideoDownloaded(context, localPath)) {
